Expanded pace chart rows collapse whenever the chart is loaded again. Each load builds the rows from scratch and throws away whatever the user opened, and nothing about the open rows is kept if the system destroys the process and later recreates the screen. Someone comparing paces has to find and reopen the same rows every time.

Rows the user has expanded should stay expanded across reloads and after the screen is recreated from saved state. Rows the user collapsed should stay collapsed. Tapping a row should otherwise behave as it does now, including rows that share a title toggling together.

The expanded flag lives only inside the row view models held in `paceChartItems`. A click maps over that list and replaces every row whose title matches with a copy that has the opposite `isExpanded` value. No other record says which rows are open, so the flag lasts only as long as that particular list.

`loadContent` then assigns `paceChartItems.value` a new list, made of the view-type 9 item plus freshly wrapped rows. Those rows come from `PaceChartItemViewModel(it, metric)`, which passes no expansion value, so they probably start collapsed. The comment above the assignment says outright that items changed by earlier clicks are discarded on a reload.

The view calls `presenter.loadContent()`, and I assume it does so more than once in the life of a presenter, for example each time the screen starts; that call site is worth checking. Even if it runs only once per presenter, process death still loses the open rows, because the flow exists only in memory.

Take two rows titled "5K" and "10K", with the user tapping "5K". Under the present lines the flow holds "5K" with `isExpanded` true and "10K" with false. After a second `loadContent`, the assignment replaces both with new view models and "5K" is closed again. With the new lines, the tap puts "5K" in `expandedRowKeys`, the reload runs the fresh rows through `withExpansion`, and "5K" is published with `isExpanded` true while "10K" stays false.

The smallest fix would be to read the expanded titles out of the current list just before replacing it. That covers a plain reload but not a recreated presenter, whose list starts with only the view-type 9 item. It also leaves a gap: a tap that lands between reading the old list and assigning the new one would be lost. I prefer to make the set of expanded rows the source of truth and to derive each row's flag from it.

The presenter already receives a `SavedStateHandle`, so the set can survive process death without touching the repository or the constructor. Keeping the constructor as it is matters, because the generated factories call it with the present arguments. Inside the class I hold the handle in a property called `expansionState`, because the constructor parameter is not a property and the base class may well have a member of the same name.

Rows already match by title today, so the title stays the identity. The key is the title's text, which goes into a saved `ArrayList<String>` directly. Two rows with the same title share one key, so they still open and close together. A row's position would be a worse key, because a change in the order of the rows would open the wrong one.

The thread that writes the saved state deserves care. The class's coroutines run in a managed IO scope, and `SavedStateHandle` is not meant to be written from a background thread while the framework may be saving it. I therefore record the toggle before `launch`, on the thread that delivers the click, which should be the main thread. The choice is then in the handle as soon as the click handler returns, so a state save straight after a tap includes it.

That means `onPaceChartItemClicked` needs a block body, and I give it an explicit `Job` return type. The present expression body already returns the `Job` from `launch`, so callers get the same type. The view passes `it.model as PaceChartItemViewModel` and needs no change.

Loads and clicks can overlap, so `loadContent` should publish through `update` rather than by plain assignment, and `withExpansion` should read `expandedRowKeys` inside the update lambda. If a tap changes the list while a load is publishing, the load's compare-and-set fails and the lambda runs again with the newer set. If the tap's coroutine runs after the load has published, it applies the set to the new rows. Either order ends with the flags matching the set.

Applying the set is also idempotent, which flipping a flag is not. Two quick taps on "5K" add the key and then remove it, and both launched updates apply whatever the set holds at that moment, so the row ends closed whichever coroutine runs last. `withExpansion` copies a row only when its flag differs from the set, so untouched rows and the view-type 9 item pass through as the same objects, just as they do today.

I do not prune keys when a load returns no row with that title. A leftover key affects nothing on screen, and if the title comes back, the row opens again as the user left it. If titles happen to differ between metric and non-metric rows, switching units shows the other set of rows with their own state. The number of keys is limited by the rows the user has actually tapped.

The timing of the load stays as it is: the list is published first and the screen event follows it. The header comment does need correcting, because it describes a click as flipping the flag in the flow and says that all work is launched. The comment about discarding changed items on a reload goes too, since it would no longer be true.

Tests should expand one of two rows, load again, and check that only that row is open, then collapse it, reload, and check that it stays closed. Another should build a second presenter from the same `SavedStateHandle`, load, and expect the expanded row to come back. Duplicate titles need a case where both rows open on one tap and stay open after a reload. The first item should still be the view-type 9 one in every published list.

@@ -2,9 +2,10 @@
  * Shows a pace chart list and records when it is viewed. loadContent reads the unit preference,
  * loads rows from the repository, wraps each row in an item view model and publishes the list
  * through a state flow that the adapter reads. It then looks up the program and stage for
- * analytics and sends a screen event. A click toggles the expanded flag of matching rows in the
- * same flow, so rows are only present after a load. All work is launched in a managed coroutine
- * scope built with this class's logger.
+ * analytics and sends a screen event. The titles of expanded rows are kept apart from the list and
+ * in saved state, so they outlive a reload and a recreated screen. A click changes that set at
+ * once and then brings the rows in the flow in line with it. Loading, publishing and tracking are
+ * launched in a managed coroutine scope built with this class's logger.
  */
 package com.jalsalix.ntc.paid.hq.pacechat
 
@@ -35,8 +36,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [ViewModelFactory::class])
@@ -56,6 +59,15 @@
 
     // The list always starts with a view-type 9 item ahead of the pace chart rows
     private val paceChartItems = MutableStateFlow<List<RecyclerViewModel>>(listOf(RecyclerViewModel(9)))
+
+    private val expansionState: SavedStateHandle = savedStateHandle
+
+    // The source of truth for which rows are expanded. It starts from saved state, so a recreated
+    // presenter opens the same rows on its first load.
+    private val expandedRowKeys = MutableStateFlow<Set<String>>(
+        expansionState.get<ArrayList<String>>(EXPANDED_ROWS_STATE_KEY).orEmpty().toSet()
+    )
+
     internal val bonfire = SegmentBonfire("training plans")
 
     init {
@@ -68,26 +80,24 @@
         // Any unit value other than exactly "metric" gives non-metric rows.
         val metric = PremiumCoreConfig.unitOfMeasure == "metric"
         val paceChart = paceChartRepository.loadPaceChartItems(metric).map { PaceChartItemViewModel(it, metric) }
-        // The whole list is replaced with the view-type 9 item prepended again, so items changed
-        // by earlier clicks are discarded on a reload.
-        paceChartItems.value = listOf(RecyclerViewModel(9)) + paceChart
+        // The whole list is replaced with the view-type 9 item prepended again. The new rows take
+        // their expanded flags from the recorded keys, which are read inside the update so that a
+        // click arriving during the load is not lost.
+        paceChartItems.update {
+            (listOf(RecyclerViewModel(9)) + paceChart).withExpansion()
+        }
 
         // Tracking runs only after the list is published, so analytics lookups do not delay the
         // display.
         nrcTrackOnPaceChartScreenShown()
     }
 
-    fun onPaceChartItemClicked(paceChartItemViewModel: PaceChartItemViewModel) = launch {
-        paceChartItems.update { items ->
-            items.map {
-                // Rows match by title, so duplicate titles toggle together, and items that are not
-                // pace rows, such as the first item, pass through unchanged.
-                if (it is PaceChartItemViewModel && it.data.title == paceChartItemViewModel.data.title) {
-                    // The copy has the opposite flag, so the new list differs from the old one and
-                    // the state flow emits it.
-                    it.copy(isExpanded = !it.isExpanded)
-                } else it
-            }
+    fun onPaceChartItemClicked(paceChartItemViewModel: PaceChartItemViewModel): Job {
+        // Recorded on the calling thread, because saved state must not be written from the
+        // background scope.
+        toggleExpansion(paceChartItemViewModel)
+        return launch {
+            paceChartItems.update { items -> items.withExpansion() }
         }
     }
 
@@ -129,8 +139,36 @@
 
     // endregion
 
+    // region Expansion
+
+    // Rows are identified by the text of their title, so duplicate titles share one key and toggle
+    // together.
+    private val PaceChartItemViewModel.expansionKey: String
+        get() = data.title.toString()
+
+    private fun toggleExpansion(row: PaceChartItemViewModel) {
+        val key = row.expansionKey
+        val keys = expandedRowKeys.updateAndGet { if (key in it) it - key else it + key }
+        expansionState[EXPANDED_ROWS_STATE_KEY] = ArrayList(keys)
+    }
+
+    private fun List<RecyclerViewModel>.withExpansion(): List<RecyclerViewModel> {
+        val keys = expandedRowKeys.value
+        return map {
+            // Items that are not pace rows, such as the first item, and rows that already have the
+            // right flag pass through unchanged.
+            if (it is PaceChartItemViewModel && it.isExpanded != (it.expansionKey in keys)) {
+                it.copy(isExpanded = !it.isExpanded)
+            } else it
+        }
+    }
+
+    // endregion
+
     companion object {
         const val WEEK_DETAIL_PAGE_NAME = "week detail page>pace chart"
         const val WEEK_DETAIL_PACE_CHART_SCREEN_VIEWED = "Pace Chart Viewed"
+
+        private const val EXPANDED_ROWS_STATE_KEY = "pace_chart_expanded_rows"
     }
 }
